The initializer sends its plugin request at most once per process, and nothing can undo that. If the first attempt fails, for example because the context is not ready or the request throws, the guard is already set. Every later call to start() then returns silently, and the request is never retried. Callers also have no way to ask whether initialization has already gone through. The initializer should allow a retry after a failed attempt and let callers force a fresh initialization on purpose. It should also expose whether initialization has already run.

Today the whole lifecycle rests on one AtomicBoolean, `initialized`. `initOnce` calls `getAndSet(true)` before it does any work. If the flag was already true it returns at once. Otherwise it fetches the context from `SdkContext.getContext()` and calls `sendRequest`. Any Throwable is caught and dropped with `t.getMessage()`. The flag is set before the work is tried, so a failure inside `getContext` or `sendRequest` still leaves it at true. From then on, every `start()` posts a task that finds the flag set and does nothing. One early failure disables the plugin request for the rest of the process, and nothing reports it.

A second gap sits beside that. Sometimes a fresh request is wanted on purpose, for instance after the SDK changes configuration. There is no supported way to do this. The flag is private and nothing clears it. A caller also cannot find out whether initialization has already happened, so it cannot decide whether a retry is even needed.

I want three things. First, a failed attempt should put the guard back, so the next `start()` retries on its own. Second, a static `restart()` beside `start()` should clear the guard and schedule initialization again. Third, two small instance methods are needed: `isInitialized()` to read the state and `reset()` to clear it. `restart()` is built from `reset()` followed by the existing `initAsync()`. It therefore goes through the same `TaskExecutor` path and the same `runInit`/`initOnce` guard as a normal start. There is no second code path that could drift away from the first.

I could reassign a fresh AtomicBoolean on reset instead. The code already treats a null `initialized` as "do nothing" in `initOnce`, and swapping the object would race with a task that has already read the old one. Setting the existing flag back to false keeps one shared object. That way `getAndSet` stays the single arbiter of who sends. I keep the null checks in the same style `initOnce` uses, so the new methods do not throw where `initOnce` would quietly return.

Restoring the flag in the catch block is safe. The only code that can throw there runs after `getAndSet` has succeeded for this thread. No other task can be halfway through sending at that moment, because any concurrent task saw true and returned. Setting it back to false only reopens the door for a later call.

Concurrency needs one more look. Suppose `restart()` runs while an earlier scheduled task has not executed yet. `reset()` clears the flag, and then two tasks are queued. The first to run wins `getAndSet` and sends. The second sees true and returns, so only one request goes out and the "once" promise still holds per reset. A restart called after a successful send clears the flag, and exactly one new request follows. Any code that calls `start()` alone behaves as before whenever the send succeeds.

For example, suppose the first `start()` runs while `sendRequest` throws. Under the present lines `initialized` ends at true. A second `start()` posts a task, `getAndSet(true)` returns true, and nothing is sent, now or ever. Under the new lines the catch sets the flag back to false, so the second `start()` gets false from `getAndSet`, marks it true, and sends the request. In a second case, initialization has succeeded and `isInitialized()` returns true. A call to `restart()` makes it false, schedules the task, and it becomes true again once that task runs and sends.

A test should pin down a few behaviours. After a throwing `sendRequest`, `isInitialized()` must report false and a later `start()` must call `sendRequest` again. After a successful run, repeated `start()` calls must still send exactly once. `restart()` must lead to exactly one more send, even when called twice before the executor runs. I also add a comment to the field so the guard is not described as strictly one-shot.

@@ -24,6 +24,7 @@
 
 public class SdkInitializer extends PluginRequester implements InfoProvider {
     private static volatile SdkInitializer instance;
+    // Guards the plugin request; cleared again on failure or by reset()/restart()
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
     private SdkInitializer() {
@@ -32,6 +33,16 @@
 
     public static void start() {
         SdkInitializer.getInstance().initAsync();
+    }
+
+    /**
+     * Clears the one-time guard and schedules initialization again, so the
+     * plugin request is sent once more even if an earlier attempt already ran.
+     */
+    public static void restart() {
+        SdkInitializer initializer = SdkInitializer.getInstance();
+        initializer.reset();
+        initializer.initAsync();
     }
 
     public static SdkInitializer getInstance() {
@@ -57,6 +68,10 @@
             Context context = SdkContext.getContext();
             sendRequest(context);
         } catch (Throwable t) {
+            // Allow a later start() to retry when the request could not be sent
+            if (this.initialized != null) {
+                this.initialized.set(false);
+            }
             t.getMessage();
         }
     }
@@ -68,6 +83,17 @@
                 runInit(SdkInitializer.this);
             }
         });
+    }
+
+    public boolean isInitialized() {
+        return this.initialized != null && this.initialized.get();
+    }
+
+    public void reset() {
+        if (this.initialized == null) {
+            return;
+        }
+        this.initialized.set(false);
     }
 
     @Override
